Retrieving surround swords only clears a player's own sword entities inside a fixed 200-block area around them, and nothing outside the packet can change that reach. Mods, configs or server setups that need a wider or tighter area have no way to adjust it. The reach should become a server-side setting that defaults to today's value and rejects nonsensical values. The packet format must not change.

When the retrieve packet is handled, the server looks for `SurroundSwordEntity` instances owned by the sender. It searches the player's bounding box inflated by a literal 200.0 and discards every sword it finds. It then hands back every item from the "StoredDiamondSwords" list. That literal is the only thing deciding how far away live swords disappear, and it sits in the query's area argument, not in the lambda. A config screen or another part of the mod cannot change it without editing the packet. The comment above the query also describes the area as "built around them with 200.0", so the number is effectively hidden policy.

I don't want to put the radius into the packet payload. The constructor from `FriendlyByteBuf` and `encode` are deliberately empty, and any field there would change the wire format between client and server. The reach is also a server decision, not something a client should pick. So I'll add a static setting on the packet class. The current value becomes a public constant, the stored radius starts at that constant, and a setter and getter let other code adjust it. The field is volatile because a config reload may write it from a thread other than the server thread that runs the enqueued work. The handler reads it once into a local before building the box, so one retrieval always uses a single consistent value.

The setter has to validate its input, because the value goes straight into `m_82400_` on the player's bounding box. A NaN or infinite radius would produce a meaningless area. A negative one would shrink the box instead of growing it. So I reject non-finite and negative values with an `IllegalArgumentException` and store nothing in that case. Zero is allowed; the search then covers just the player's own bounding box. Nothing else in the handler changes. The stored list is still returned in full, the keys are still cleared before `PacketHandler.syncSwordData`, and the sound still plays.

For example, with nothing configured, a player with three stored swords and two owned entities 150 blocks away gets both entities discarded and three items back, exactly as now. After `setRetrievalRadius(300.0)`, a sword 250 blocks away is also discarded, which today would survive while its item is returned anyway. After `setRetrievalRadius(64.0)`, the 150-block swords stay alive while their items come back. That trade-off belongs to whoever lowers the value, and the javadoc should make the meaning of the radius clear. A call like `setRetrievalRadius(-5.0)` or `setRetrievalRadius(Double.NaN)` throws, and the previous radius stays in effect.

Tests should pin down three things. The getter returns 200.0 before any call. Invalid values throw and leave the radius untouched. A valid value is what the handler's entity query inflates by. I also need to update the comment above the query so it speaks of the configured radius rather than a fixed 200.0.

@@ -27,6 +27,29 @@
 
 public class C2SRetrieveSurroundSwordPacket {
 
+    /**
+     * Reach used when no other value has been set, matching the area retrieval has always covered.
+     */
+    public static final double DEFAULT_RETRIEVAL_RADIUS = 200.0;
+
+    // Volatile because a config reload may set it off the server thread.
+    private static volatile double retrievalRadius = DEFAULT_RETRIEVAL_RADIUS;
+
+    /**
+     * Sets how far around the player their own sword entities are discarded on retrieval. Zero still
+     * covers the player's own bounding box; negative or non-finite values are rejected.
+     */
+    public static void setRetrievalRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Retrieval radius must be a finite, non-negative number: " + radius);
+        }
+        retrievalRadius = radius;
+    }
+
+    public static double getRetrievalRadius() {
+        return retrievalRadius;
+    }
+
     public C2SRetrieveSurroundSwordPacket() {
     }
 
@@ -54,10 +77,11 @@
                 // With an empty list nothing happens at all, not even a sync.
                 if (!storedSwords.isEmpty()) {
 
-                    // Only swords owned by this player, inside the area built around them with
-                    // 200.0, are discarded, so a sword is not returned twice as both a live entity
-                    // and an item from the list.
-                    List<SurroundSwordEntity> activeSwords = world.m_6443_(SurroundSwordEntity.class, player.m_20191_().m_82400_(200.0), e -> player.m_20148_().equals(e.getOwner().m_20148_()));
+                    // Only swords owned by this player, inside the area built around them with the
+                    // configured retrieval radius (200.0 unless changed), are discarded, so a sword
+                    // is not returned twice as both a live entity and an item from the list.
+                    double radius = retrievalRadius;
+                    List<SurroundSwordEntity> activeSwords = world.m_6443_(SurroundSwordEntity.class, player.m_20191_().m_82400_(radius), e -> player.m_20148_().equals(e.getOwner().m_20148_()));
                     for (SurroundSwordEntity sword : activeSwords) {
                         sword.m_142687_(Entity.RemovalReason.DISCARDED);
                     }
